The summary screen shows and sends the device location from whatever fix the providers happen to have cached when the scene opens. That cached fix may be hours old, taken somewhere else entirely, or missing altogether. The scene never asks for a new position, so a report sent without a picked place can carry a stale location.

While no place is picked, the scene should ask the location providers for a current position. It should replace the cached one when a better or newer fix arrives, and stop looking once a place is picked or the report is sent.

Today `onCreate` calls `findLastKnownLocation`, stores the result in `lastLocation` and shows it through `updateLocationText`. That method only walks `getLastKnownLocation` for every provider. It never asks any provider to produce a new fix. If the user does not pick a place, `sendReport` falls back to `lastLocation` and sends its latitude and longitude. The cached fix is whatever some earlier app or the system last recorded, and nothing in the scene checks its age. If no provider has anything cached, the report goes out as "no location" with 0.0, 0.0, even though the device could probably produce a fix within seconds.

So the gap is that the device location is read once from a cache and never refreshed. The fix is to ask the enabled providers for a fresh position while the scene runs. When one arrives, it should replace `lastLocation` if it is better, and the text should update. `updateLocationText` already gives a picked place priority, so a fresh fix arriving while a place is chosen changes nothing on screen. I still want to stop listening at that point.

I use `requestSingleUpdate` for each enabled provider instead of continuous `requestLocationUpdates`. The `Scene` base class may or may not have a teardown hook. I cannot rely on one, and continuous updates with no certain place to remove them would keep the radio busy after the scene is gone. A single update removes itself once it delivers, so a forgotten registration lasts at most one fix per provider. I pass `Looper.getMainLooper()` so the callback runs on the UI thread, which matters because it touches `locationText`.

I skip `LocationManager.PASSIVE_PROVIDER` in that loop. It never produces a fix of its own; it only repeats fixes requested by others. Asking it for a single update adds nothing, since the network and GPS requests made in the same loop already cover it. I use `getProviders(true)` so disabled providers are not asked. A disabled provider would simply never answer.

The listener is one final field implementing all four `LocationListener` methods, because the interface has no defaults at this API level. Only `onLocationChanged` does anything. A boolean `listeningForFix` records whether requests are out. `stopLocationUpdates` clears it and calls `removeUpdates`, which also cancels pending single updates for that listener. The flag also guards `onFreshLocation`. A fix already queued on the main looper can still be delivered just after `removeUpdates`, so the callback ignores anything that arrives while the flag is false. `requestFreshLocation` calls `stopLocationUpdates` first, so calling it twice never leaves duplicate registrations.

The harder question is when a fresh fix should replace the current one. The rule in `findLastKnownLocation` wants the newer fix to also be more accurate. I do not want to bend that method: it picks among cached fixes, and its javadoc example is precise. Applied as-is to fresh fixes, though, it would keep a fix taken hours ago at 20 m over a fix taken now at 50 m, which is exactly the problem. So I write a separate `isBetterFix(fresh, current)`.

Its order is as follows. A null current fix always loses. A fresh fix that is not newer than the current one never wins. A current fix older than `STALE_FIX_AGE_MS`, two minutes built from `DateUtils.MINUTE_IN_MILLIS`, loses to any newer fix regardless of accuracy. Otherwise the fresh fix wins only if the current one has no accuracy, or the fresh one has accuracy and it is smaller.

I check `hasAccuracy` because `getAccuracy` returns 0.0 when there is none. A plain `<` comparison would then let a fix with unknown accuracy beat every measured one.

Two cases show the difference. First, the only cached fix is network at 20 m, taken ten minutes ago, and GPS then delivers a fix at 50 m. Today the screen and the report keep the ten-minute-old position. With the new rule that fix is stale, so the GPS fix replaces it and its coordinates are shown and sent.

In the second case no provider has anything cached. Today the screen shows `not_specified` and the report says "no location" at 0.0, 0.0. With the new lines, the first fix from any enabled provider becomes `lastLocation`, and the screen then shows its coordinates. When several providers answer, a GPS fix at 8 m arriving after a network fix at 40 m replaces it. Arriving in the opposite order, the 40 m network fix is newer but less accurate and less than two minutes behind, so the 8 m fix stays.

The lifecycle hooks go in three places. `onCreate` calls `requestFreshLocation` right after showing the cached fix and before opening the place picker, so the search runs while the picker is up. `onPlaceSelected` stops the requests when a real place comes back. It starts them again when the place is null, since the existing comment says a null place falls back to the device location, and that location should then be current. `sendReport` stops the requests before reading `lastLocation`, so the value sent cannot change between the read and the send.

One trade-off remains. If sending fails and the user stays on the scene, the device location no longer refreshes. Picking and then clearing a place restarts it, and I accept that rather than guessing how `ReportActivity` handles failures.

Permissions are handled as in the existing code. `getLastKnownLocation` already runs unguarded with a `MissingPermission` suppression, so the app probably holds location permission before reaching this scene. I mark the new calls the same way and do not add new handling. The comments in `onCreate`, the `findLastKnownLocation` javadoc and `onPlaceSelected` all say or imply that the cached fix stays until a place arrives. I reword them so they stay true. No caller has to change: the constructor, `setItems` and `saveState` keep their signatures and results.

A test should pin down `isBetterFix` with explicit times and accuracies:
- a null current fix loses;
- an older fresh fix never wins;
- a current fix ten minutes old loses to a less accurate fresh one;
- a current fix thirty seconds old keeps its place against a less accurate fresh one;
- a fresh fix without accuracy does not beat a measured current fix that is not stale.

It should also check that `onFreshLocation` ignores fixes after `stopLocationUpdates`. The device clock and fix times can drift apart, especially for GPS time. A skewed clock only makes the two-minute check replace a fix sooner or later, never send a wrong coordinate.

@@ -2,8 +2,10 @@
 
 import android.content.Context;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.format.DateUtils;
@@ -64,6 +66,31 @@
   private Location lastLocation;
   private a_2 placeResult;
 
+  /**
+   * A current fix older than this loses to any newer fix, even a less accurate one.
+   */
+  private static final long STALE_FIX_AGE_MS = 2 * DateUtils.MINUTE_IN_MILLIS;
+
+  private boolean listeningForFix;
+  private final LocationListener freshFixListener = new LocationListener() {
+    @Override
+    public void onLocationChanged(Location location) {
+      onFreshLocation(location);
+    }
+
+    @Override
+    public void onStatusChanged(String provider, int status, Bundle extras) {
+    }
+
+    @Override
+    public void onProviderEnabled(String provider) {
+    }
+
+    @Override
+    public void onProviderDisabled(String provider) {
+    }
+  };
+
   public ReportSummaryScene(ReportActivity activity,
                             Calendar date,
                             LocationType type) {
@@ -86,15 +113,18 @@
     updateLocationTypeText();
     lastLocation = findLastKnownLocation();
     updateLocationText();
-    // The place picker opens as soon as the scene is created. The last known location is shown
-    // until a place comes back.
+    // The cached fix is only a starting point. Fresh fixes may replace it while no place is picked.
+    requestFreshLocation();
+    // The place picker opens as soon as the scene is created. The device location is shown until
+    // a place comes back.
     selectLocation();
   }
 
   /**
    * Returns the newest cached fix that is also more accurate than the best so far, or null if no
    * provider has one. For example, fixes (t=100, 20 m) then (t=200, 50 m) keep the first. Only
-   * while no fix has set bestAccuracy does a newer fix win on time alone.
+   * while no fix has set bestAccuracy does a newer fix win on time alone. The result only seeds the
+   * display; requestFreshLocation then asks the providers for a current fix.
    */
   Location findLastKnownLocation() {
     Location bestResult = null;
@@ -120,6 +150,69 @@
       }
     }
     return bestResult;
+  }
+
+  /**
+   * Asks every enabled provider for one new fix. Each fix that arrives goes through
+   * onFreshLocation and may replace lastLocation.
+   */
+  void requestFreshLocation() {
+    stopLocationUpdates();
+    List<String> providers = locationManager.getProviders(true);
+    for (String provider : providers) {
+      if (LocationManager.PASSIVE_PROVIDER.equals(provider)) {
+        // The passive provider never produces a fix of its own.
+        continue;
+      }
+      //noinspection MissingPermission
+      locationManager.requestSingleUpdate(provider, freshFixListener, Looper.getMainLooper());
+      listeningForFix = true;
+    }
+  }
+
+  /**
+   * Cancels any pending fix requests. Fixes that arrive afterwards are ignored.
+   */
+  void stopLocationUpdates() {
+    if (!listeningForFix) {
+      return;
+    }
+    listeningForFix = false;
+    //noinspection MissingPermission
+    locationManager.removeUpdates(freshFixListener);
+  }
+
+  void onFreshLocation(Location location) {
+    if (!listeningForFix || location == null) {
+      return;
+    }
+    if (isBetterFix(location, lastLocation)) {
+      lastLocation = location;
+      updateLocationText();
+    }
+  }
+
+  /**
+   * Returns true if the fresh fix should replace the current one. A fresh fix that is not newer
+   * never wins. A current fix older than STALE_FIX_AGE_MS loses to any newer fix. Otherwise the
+   * fresh fix must be more accurate. For example, a current fix ten minutes old at 20 m loses to a
+   * fresh fix at 50 m, while a current fix thirty seconds old at 20 m keeps its place.
+   */
+  boolean isBetterFix(Location fresh, Location current) {
+    if (current == null) {
+      return true;
+    }
+    if (fresh.getTime() <= current.getTime()) {
+      return false;
+    }
+    long age = System.currentTimeMillis() - current.getTime();
+    if (age > STALE_FIX_AGE_MS) {
+      return true;
+    }
+    if (!current.hasAccuracy()) {
+      return true;
+    }
+    return fresh.hasAccuracy() && fresh.getAccuracy() < current.getAccuracy();
   }
 
   private void updateDateText() {
@@ -193,6 +286,8 @@
 
   @OnClick(R.id.report_send_button)
   void sendReport() {
+    // The device location must not change between reading it and sending it.
+    stopLocationUpdates();
     String location;
     double lat;
     double lon;
@@ -253,8 +348,14 @@
 
   @Override
   public void onPlaceSelected(a_2 place) {
-    // A null place clears any earlier pick, so the last known location is shown and sent again.
+    // A null place clears any earlier pick, so the device location is shown and sent again, and a
+    // fresh fix is asked for. A picked place makes fresh fixes unnecessary.
     this.placeResult = place;
+    if (place == null) {
+      requestFreshLocation();
+    } else {
+      stopLocationUpdates();
+    }
     updateLocationText();
   }
 
